The lock screen tests only cover unlocking with both a pattern and a password stored and switched on. They never show that the slide bar unlocks by itself when neither is stored, or that a password alone follows the slide bar directly. They also assume the screen switch matters without checking that screen off starts nothing while it is off. The test setup should make it easy to store any mix of pattern and password, and these cases should be covered, so that the chain of unlock stages is pinned down and not just its longest form.

The shared helper `lockScreen` turns `screen_switcher` on, sends a screen-off broadcast through `LockScreenHost`, takes the intent the app started, builds `ScreenSaverActivity` from it and settles the animations. Every test that needs a running lock screen goes through it. The only test that unlocks sets the full chain by hand, writing `lock_pattern`, `lock_password` and both switchers through a local `PreferenceHelper`, then slides, draws and types.

That covers the longest form of the chain: slide, then pattern, then password. The header comment says unlocking goes through "slide, pattern and password in turn", and the first test's own comment says the last stage ends with a toast. So which stage is last depends on what is stored and switched on, and that dependence is what the file leaves untested. With nothing stored, the slide bar should be the last stage and should finish the activity and show the toast. With only a password, sliding should lead straight to the password layout, and typing it should finish. Neither path has a test. A regression that always showed the pattern layout after the slide, or that never finished after the slide alone, would pass the whole file.

The screen switch is the other gap. `lockScreen` always switches `screen_switcher` on before the broadcast, which suggests screen off does nothing without it, but no test checks that. A bug that started the lock screen regardless of the switch would go unnoticed, because every path here turns the switch on first.

The option I want is in the setup. Each test now has to write two strings and two booleans to store its stages, and the pairs (`lock_pattern` with `lock_pattern_switcher`, `lock_password` with `lock_password_switcher`) must stay in step. I will add a small static helper next to `lockScreen` that takes the application, a pattern and a password, where null means "leave this stage out". It stores each non-null value and switches that stage on. The first test then becomes `storeLocks(app, "0124678", "2580")`, and the password-only case becomes `storeLocks(app, null, "2580")`. The slide-only case needs no call at all, which itself shows that nothing is stored.

I considered giving `lockScreen` extra parameters instead, so one call would store stages and lock the screen. The forced-off test argues against that. It stores a switcher without a pattern, which is a state the helper should not produce, and the fullscreen test calls `lockScreen(app)` twice on the same app. Folding storage into `lockScreen` would mean either reworking those calls or adding an overload just to keep them. A separate helper leaves `lockScreen` exactly as it is, and its one-argument signature stays the shared path the header describes.

The helper writes the string before the switcher within each pair. The first test used to write both strings and then both switchers. The values end up the same either way, since the activity only reads them when it is built inside `lockScreen`, after storage is done. The local `prefs` in the first test is then unused, so it goes, while the comment about the three-stage chain stays because it still describes that test. The `unlock_anim` line goes through `getSharedPreferences` directly and is untouched.

For the slide-only case I call `lockScreen` with nothing stored, check that the activity is not finishing, slide with `1f` as the first test does, then expect the toast "成功解锁!" and `isFinishing()` true. Checking "not finishing" before the slide matters. Without it, the test would also pass if the activity closed at once, as it does in the hand-over test when the tag is missing. Here the intent comes from the screen-off broadcast, exactly as in the first test, so the activity should stay up until the slide.

The password-only case stores only "2580", slides, and expects `layout_unlock_password` visible and `layout_unlock_pattern` not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know the pattern stage must be skipped, not how the layout hides it. That needs `assertNotEquals`, which JUnit 4 has, so it gets a static import. The test also checks the activity is still not finishing before typing, then types "2580" and expects the toast and `isFinishing()`. Compared with the first test's slide, draw and type steps, the only step missing is `draw`. That is exactly the claim under test: with no pattern stored, nothing waits for one.

A concrete comparison: with `storeLocks(app, "0124678", "2580")`, sliding shows the pattern layout and drawing 0, 2, 6, 8 shows the password layout. With `storeLocks(app, null, "2580")`, the same slide should show the password layout directly. With no call at all, the slide itself should raise "成功解锁!" and finish.

For the switch, I put `screen_switcher` false explicitly rather than trusting its default, send `ACTION_SCREEN_OFF` through `LockScreenHost.send`, and assert that `getNextStartedActivity()` is null. Then I turn the switch on, send again, and assert a started activity is not null. The second half keeps the first from passing for the wrong reason. If `send` delivered nothing at all in this setup, the null check alone would still pass, so pairing it with the positive case shows the switch is what makes the difference. `assertNotNull` needs its own static import. I check only that something was started, not its component. `lockScreen` just feeds the intent to `buildActivity`, and nothing here shows how that intent names its target.

The header comment lists what the file exercises, so it needs updating. It should mention that unlocking also goes through fewer stages when some are not stored, and that the screen switch decides whether screen off starts the lock screen at all. Nothing else in the header becomes false. `lockScreen`'s own doc comment still holds word for word.

No existing assertion is dropped or loosened. The first test keeps every check it has, with the same stored values, and the other tests are untouched apart from the setup call the first one now uses.

@@ -1,14 +1,18 @@
 /*
  * Exercises ScreenSaverActivity, the lock screen started on screen off. The tests cover its clock
- * and slide bar, unlocking through slide, pattern and password in turn, the forced pattern switch,
- * the hand-over to a home app chosen by the screen.saver.tag extra, and the window's type and
- * fullscreen flag. lockScreen is the shared path: switch on, a screen-off broadcast through
+ * and slide bar, unlocking through slide, pattern and password in turn or through fewer stages
+ * when some are not stored, the forced pattern switch, the screen switch that decides whether
+ * screen off starts the lock screen at all, the hand-over to a home app chosen by the
+ * screen.saver.tag extra, and the window's type and fullscreen flag. storeLocks sets up the
+ * stages; lockScreen is the shared path: switch on, a screen-off broadcast through
  * LockScreenHost, then the started intent built into the activity.
  */
 package com.fentalix.livewallpaper.xhhnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,22 @@
 		return lock;
 	}
 
+	/**
+	 * Stores the given pattern and password and switches each one on; a null leaves that stage
+	 * out, so unlocking skips it.
+	 */
+	static void storeLocks(Application app, String pattern, String password) {
+		PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+		if (pattern != null) {
+			prefs.putString("lock_pattern", pattern);
+			prefs.putBoolean("lock_pattern_switcher", true);
+		}
+		if (password != null) {
+			prefs.putString("lock_password", password);
+			prefs.putBoolean("lock_password_switcher", true);
+		}
+	}
+
 	static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -56,13 +76,9 @@
 	@Test
 	public void screenOffShowsTheClockAndSlideBarAndUnlocksThroughPatternAndPassword() throws Exception {
 		Application app = Phone.install();
-		PreferenceHelper prefs = PreferenceHelper.getInstance(app);
 		// Pattern and password are both stored and switched on, so unlocking goes through the
 		// slide bar, then the pattern, then the password.
-		prefs.putString("lock_pattern", "0124678");
-		prefs.putString("lock_password", "2580");
-		prefs.putBoolean("lock_pattern_switcher", true);
-		prefs.putBoolean("lock_password_switcher", true);
+		storeLocks(app, "0124678", "2580");
 		app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putInt("unlock_anim", 5).commit();
 		Activity lock = lockScreen(app);
 		assertTrue(((TextView) lock.findViewById(R.id.time_module_time)).getText().toString().matches("\\d\\d:\\d\\d"));
@@ -78,6 +94,32 @@
 		assertEquals("成功解锁!", ShadowToast.getTextOfLatestToast());
 		assertTrue(lock.isFinishing());
 		assertEquals(com.fentalix.common.R.anim.scrollz, shadowOf(lock).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void withNeitherPatternNorPasswordTheSlideBarAloneUnlocks() throws Exception {
+		Application app = Phone.install();
+		Activity lock = lockScreen(app);
+		assertFalse(lock.isFinishing());
+		LockScreenHost.slide(lock, 1f);
+		// The slide bar is then the last stage, so it ends with the toast itself.
+		assertEquals("成功解锁!", ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aPasswordWithoutAPatternGoesStraightFromTheSlideBarToThePassword() throws Exception {
+		Application app = Phone.install();
+		storeLocks(app, null, "2580");
+		Activity lock = lockScreen(app);
+		LockScreenHost.slide(lock, 1f);
+		// No pattern is stored, so the pattern stage is skipped.
+		assertEquals(View.VISIBLE, visibility(lock, R.id.layout_unlock_password));
+		assertNotEquals(View.VISIBLE, visibility(lock, R.id.layout_unlock_pattern));
+		assertFalse(lock.isFinishing());
+		LockScreenHost.type(lock, "2580");
+		assertEquals("成功解锁!", ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -111,6 +153,18 @@
 	}
 
 	@Test
+	public void withTheScreenSwitchOffScreenOffStartsNoLockScreen() throws Exception {
+		Application app = Phone.install();
+		PreferenceHelper.getInstance(app).putBoolean("screen_switcher", false);
+		LockScreenHost.send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Turning the switch on makes the same broadcast start the lock screen.
+		PreferenceHelper.getInstance(app).putBoolean("screen_switcher", true);
+		LockScreenHost.send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void theFullscreenSwitchHidesTheStatusBarElseTheWindowTakesTheKeyguardType() throws Exception {
 		Application app = Phone.install();
 		// Without the fullscreen switch the window takes the keyguard type and has no fullscreen
